The PDF report does not always print what is stored. Any semicolon in a sequence or description value comes out as a comma, so a description of "A;B" reads "A,B" on the page. Users compare the report with the grid, and a silently altered value is misleading. A PDF table has no need for a reserved character. Print both values exactly as they are stored, in the header's column order, and keep everything else about the table as it is: the same columns, the same blank cells and the same alignment between header and rows.

The altered text comes from how a table row is assembled. writeDataRows glues the values of a row into one string, AV15TextFileLine, with ";" between them, and then splits that string on ";" to get the array stored in AV70Lines. Since the separator must not occur inside a value, each value first goes through GXutil.strReplace, which turns every ";" into ",". The replacement is needed only because of the round trip through a string.

Nothing at the far end wants that string. sendExportFile reads AV70Lines field by field and puts each entry in its own cell with table.addCell. So the values begin as separate strings, get joined, get damaged to survive the join, and are then separated again. The sensible cure is to drop the joining altogether and collect the fields in a list from the start.

Take a row with sequence "10" and description "A;B", both columns visible. Today the description becomes "A,B", the line becomes "10;A,B", and the split gives the two fields "10" and "A,B". With a list, the row is "10" followed by "A;B", and the second cell shows the stored text. The field count is two either way, so the cells stay where they are.

I consider two smaller fixes and reject both. Simply removing the strReplace calls would make "10;A;B" split into three fields, and the cell loop keeps only the first nCols, so the "B" would vanish under a two-column header. Choosing a rarer separator would only move the problem to another character, and the code would still need a rule for values that contain it. A list has no such character.

The harder part is keeping the table's shape, because the two writers decide about separators differently. The header adds one when the line already holds text. The rows add one when AV24VisibleColumnCount is above zero, because a first value may be empty and must still count. Both conditions come down to the same question: has a known column already been written to this line? With a list, that is simply whether the list is empty.

Column names that are neither "Sequenciador" nor "Descrição Papel" need care. With the columns Sequenciador, an unknown name and Descrição Papel, the present header text is "Sequenciador;;Descrição Papel", which splits into three fields with a blank one in the middle. The rows do the same. So an unknown name has to add an empty string once the list holds something, which gives "Sequenciador", "" and "Descrição Papel" again.

An unknown name in first position behaves differently: it adds no text and no separator, in the header and in the rows alike, so it leaves no trace in the table. One could argue that a blank column would be more consistent, but that would change the layout of the report, and the request is about values only. I keep it by adding the empty string only when the list is not empty.

Since the header and the rows now follow one rule, I want it written once. A small private method, addLineField, looks at the current AV18VisibleColumn and takes the text for each of the two known columns. The header passes the labels, the rows pass A392TT_PAP_SEQUEN and A393TT_PAP_DESPAP. Two separate copies of the same branches could drift apart, and then a row would no longer line up with its header.

The empty cases deserve a look too. If only the description column is visible and its value is "", the line today is empty and is stored as a zero-length array. The list gives an array with one empty string instead. The page does not change, because the cell loop already prints "" for any index beyond the array's length. A zero-length array now arises only when no known column is on the line, so the remark beside that loop has to say so.

With both columns visible and an empty first value, as in "" and "Caixa", today's line is ";Caixa" and the split with limit -1 keeps the leading empty field. The list holds "" and "Caixa" directly, so the description stays in the second cell. Here the list must count entries and not text, and isEmpty does exactly that: a list holding one empty string is not empty.

The new list follows the file's habit of sharing working state through fields. AV71LineFields takes the place of AV15TextFileLine, with a fresh list in initialize, at the start of the header and at the top of each row. toArray copies the content into AV70Lines, so a stored line does not depend on what happens to the list later. AV70Lines keeps its type and its meaning of one array per line, which leaves the table layout code alone apart from that one remark.

AV24VisibleColumnCount serves only to decide about the separator in the row loop, so it goes away together with the string. The descriptions of the two line fields also need new wording, since they speak of splitting on ";" and nothing is split any more. The names that go are private, and the wrapper class only constructs this object and calls doExecute and cleanup, so it is not affected.

One point I would still check is a null description. Today the value passes through strReplace before it reaches the line, and afterwards it goes into the list untouched. The fetch layer probably hands over an empty string together with the null flag, in which case nothing differs, but a record without a description is worth printing once to be sure.

A test should pin the visible result and the shape together. A description of "A;B" must appear as "A;B" in the second cell, with the next record still starting in the first. A description with several semicolons must stay in one cell. The cases with an unknown name in the middle, an unknown name first, and an empty first value should give the same number of columns and the same blanks as today, because those are the places where a careless rewrite would shift the cells.

@@ -193,7 +193,7 @@
 
    public void  writeHeaderLine( )
    {
-      AV15TextFileLine = "" ;
+      AV71LineFields = new java.util.ArrayList<String>() ;
       // A selector held in the session takes precedence over the stored user state.
       if ( GXutil.strcmp(AV19Session.getValue("TT_PAPWWColumnsSelector"), "") != 0 )
       {
@@ -215,28 +215,37 @@
          // columnIndex counts from 1, so elementAt(-1+columnIndex) reads element 0 for the first
          // column. writeDataRows and loadGridState use the same 1-based pattern.
          AV18VisibleColumn = ((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt(-1+columnIndex));
-         // A separator goes before a value only once the line already holds text, so the first
-         // column gets none.
-         if ( GXutil.strcmp("", AV15TextFileLine) != 0 )
-         {
-            AV15TextFileLine = AV15TextFileLine + ";" ;
-         }
-         if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Sequenciador") == 0 )
-         {
-            AV15TextFileLine = AV15TextFileLine + "Sequenciador" ;
-         }
-         else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Descrição Papel") == 0 )
-         {
-            AV15TextFileLine = AV15TextFileLine + "Descrição Papel" ;
-         }
+         addLineField( "Sequenciador", "Descrição Papel") ;
          columnIndex = (int)(columnIndex+1) ;
       }
-      // split with limit -1 keeps trailing empty fields, so "Sequenciador;" gives two fields, not
-      // one. An empty line becomes a zero-length array rather than one empty field. With columns
-      // Sequenciador, an unknown name and Descrição Papel, the line is "Sequenciador;;Descrição
-      // Papel", three fields. An unknown first column adds nothing at all, because the line is
-      // still empty when it is reached.
-      AV70Lines.add(GXutil.strcmp(AV15TextFileLine, "") == 0 ? new String[0] : AV15TextFileLine.split(";", -1));
+      // toArray copies the fields, so the stored header does not depend on the list any more. The
+      // length of this array is the number of columns of the PDF table.
+      AV70Lines.add(AV71LineFields.toArray(new String[0]));
+   }
+
+   /**
+    * Appends the field of the current AV18VisibleColumn to AV71LineFields: sequenText for
+    * Sequenciador, despapText for Descrição Papel. The header passes its labels and the rows pass
+    * their values, so both follow one rule and always have the same number of fields. The text is
+    * stored as it is, whatever characters it holds.
+    */
+   private void addLineField( String sequenText ,
+                              String despapText )
+   {
+      if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Sequenciador") == 0 )
+      {
+         AV71LineFields.add(sequenText);
+      }
+      else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Descrição Papel") == 0 )
+      {
+         AV71LineFields.add(despapText);
+      }
+      else if ( ! AV71LineFields.isEmpty() )
+      {
+         // An unknown name after a known column leaves a blank field. Before the first known
+         // column it adds nothing at all.
+         AV71LineFields.add("");
+      }
    }
 
    public void  writeDataRows( )
@@ -301,7 +310,7 @@
          A393TT_PAP_DESPAP = P00B02_A393TT_PAP_DESPAP[0] ;
          n393TT_PAP_DESPAP = P00B02_n393TT_PAP_DESPAP[0] ;
          A402TT_PAP_CODFIL = P00B02_A402TT_PAP_CODFIL[0] ;
-         AV15TextFileLine = "" ;
+         AV71LineFields = new java.util.ArrayList<String>() ;
          // Per-row hooks run before and after the line is built. If either sets returnInSub, the
          // cursor is closed before leaving so it is not left open.
          onRowStart( ) ;
@@ -311,31 +320,13 @@
             returnInSub = true;
             return;
          }
-         // The separator depends on how many values were written, not on the line's text. An empty
-         // first value still counts, so the values "" and "Caixa" give ";Caixa", two fields,
-         // matching the header. A leading unknown column adds no separator here or in the header,
-         // so both keep the same field count.
-         AV24VisibleColumnCount = 0 ;
+         // An empty value still takes its field, so the values "" and "Caixa" give two fields,
+         // matching the header.
          columnIndex2 = 1 ;
          while ( columnIndex2 <= AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().size() )
          {
             AV18VisibleColumn = ((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt(-1+columnIndex2));
-            if ( AV24VisibleColumnCount > 0 )
-            {
-               AV15TextFileLine = AV15TextFileLine + ";" ;
-            }
-            if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Sequenciador") == 0 )
-            {
-               // ";" is the field separator, so semicolons inside values become commas. "A;B" is
-               // written as "A,B" and the line keeps one field per column.
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A392TT_PAP_SEQUEN, ";", ",") ;
-               AV24VisibleColumnCount = (long)(AV24VisibleColumnCount+1) ;
-            }
-            else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Descrição Papel") == 0 )
-            {
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A393TT_PAP_DESPAP, ";", ",") ;
-               AV24VisibleColumnCount = (long)(AV24VisibleColumnCount+1) ;
-            }
+            addLineField( A392TT_PAP_SEQUEN, A393TT_PAP_DESPAP) ;
             columnIndex2 = (int)(columnIndex2+1) ;
          }
          onRowEnd( ) ;
@@ -345,7 +336,7 @@
             returnInSub = true;
             return;
          }
-         AV70Lines.add(GXutil.strcmp(AV15TextFileLine, "") == 0 ? new String[0] : AV15TextFileLine.split(";", -1));
+         AV70Lines.add(AV71LineFields.toArray(new String[0]));
          // readNext is called only after the line is stored, because it overwrites the P00B02
          // buffers copied at the top of the loop.
          pr_default.readNext(0);
@@ -382,8 +373,8 @@
             for ( int i = 0 ; i < nCols ; i++ )
             {
                // Short rows are padded with empty cells so every row has exactly nCols cells and
-               // later rows stay aligned, and fields beyond nCols are dropped. A zero-length array
-               // from an empty row becomes one row of blank cells.
+               // later rows stay aligned, and fields beyond nCols are dropped. A zero-length array,
+               // left by a line without any known column, becomes one row of blank cells.
                table.addCell(new com.lowagie.text.Phrase(( i < AV70Lines.get(r).length ) ? AV70Lines.get(r)[i] : "", font));
             }
          }
@@ -607,7 +598,7 @@
       AV34TT_PAP_DESPAP2 = "" ;
       AV36DynamicFiltersSelector3 = "" ;
       AV37TT_PAP_DESPAP3 = "" ;
-      AV15TextFileLine = "" ;
+      AV71LineFields = new java.util.ArrayList<String>() ;
       AV19Session = httpContext.getWebSession();
       AV17ColumnsSelectorXML = "" ;
       AV16ColumnsSelector = new SdtWWPColumnsSelector(remoteHandle, context);
@@ -674,11 +665,6 @@
    private int columnIndex ;
    private int columnIndex2 ;
    private int filterIndex ;
-   /**
-    * Number of values written so far into the current row. It is reset to 0 for each row and
-    * decides whether a separator comes first.
-    */
-   private long AV24VisibleColumnCount ;
    private String GXKey ;
    private String gxfirstwebparm ;
    private String AV48Pgmname ;
@@ -721,10 +707,10 @@
     */
    private boolean n393TT_PAP_DESPAP ;
    /**
-    * The line being built. It is reset before the header and before every row, then split on ";"
-    * into AV70Lines.
-    */
-   private String AV15TextFileLine ;
+    * The fields of the line being built, one per table cell. A new list is made before the header
+    * and before every row, and its content is then copied into AV70Lines.
+    */
+   private java.util.List<String> AV71LineFields ;
    private String AV17ColumnsSelectorXML ;
    private String AV20UserCustomValue ;
    private String AV26ColumnsSelectorXML2 ;
@@ -782,7 +768,7 @@
    private SdtWWPGridState_FilterValue AV41GridStateFilterValue ;
    private SdtWWPGridState_DynamicFilter AV38GridStateDynamicFilter ;
    /**
-    * Each entry is one line split into fields, and entry 0 is the header. openExportFile creates
+    * Each entry holds the fields of one line, and entry 0 is the header. openExportFile creates
     * the list, the line writers append to it and sendExportFile reads it.
     */
    private java.util.List<String[]> AV70Lines ;
